Sending a complete DRC setting (slope and gain together) currently requires AppState to already hold the other half. That is awkward when restoring a saved or preset DRC pair before AppState has been updated. The app needs a way to send both values explicitly.

Both halves of the DRC pair travel in one MSG_APP_DSP frame with the layout [10, slope, gain]. The only builders for it are buildDrcSlope and buildDrcGain. Each takes one value and reads the other from AppState.getInstance().drc. For a single UI control changing one value, that is fine. It is a trap for any caller that already knows both values, such as restoring a saved DRC pair or applying a preset. That caller has to write AppState first and then call one of the half builders. Otherwise the frame carries a stale value. The header comment even warns that the state has to be current before these builders are called.

The fix is a builder that takes slope and gain as arguments and reads nothing from AppState. buildDrcSlope and buildDrcGain then delegate to it, passing the stored half they already read. I prefer this to making callers juggle AppState, or to a flag on the existing builders. The two-value builder is the primitive, and the half builders are just conveniences on top of it. It also follows the pattern the class already has, where builders that pages name differently for one command call one another.

Example: suppose AppState holds gain 0 and a caller wants slope 3 with gain 12. Today buildDrcSlope(3) yields the DSP params [10, 3, 0], so the stored gain leaks into the frame. With the new builder, passing 3 and 12 yields [10, 3, 12] regardless of what AppState holds. buildDrcSlope(3) still yields [10, 3, 0] in that state, because it keeps reading the stored gain and only changes how it builds the frame. All existing frames therefore stay byte-for-byte identical. Nothing in the DSP_DRC constant or its use in the receive switch changes.

The header comment has to be corrected. It currently says the DRC builders read AppState, which would no longer be true of the new one. A test should check that the new builder produces [10, slope, gain] after the 0x79 code without touching AppState. It should also check that buildDrcSlope and buildDrcGain still pair their argument with the stored half.

@@ -2,9 +2,9 @@
  * Turns UI actions into byte frames for the head unit. Every builder ends in frame, which adds the
  * header, type, length and checksum. ORDER commands go through build, which puts the MessageType2
  * code in front of the parameters, and DSP parameters go through dsp, which also adds the
- * MSG_APP_DSP index. SWC and radio preset frames call frame directly. The DRC builders read the
- * other half of the DRC pair from AppState, so that state has to be current before they are
- * called; all other builders depend only on their arguments.
+ * MSG_APP_DSP index. SWC and radio preset frames call frame directly. buildDrcSlope and
+ * buildDrcGain read the other half of the DRC pair from AppState, so that state has to be current
+ * before they are called; buildDrc and all other builders depend only on their arguments.
  */
 package app.dsp.core.protocol;
 
@@ -259,12 +259,20 @@
     }
 
     /**
+     * Slope and gain together, both given by the caller; AppState is not read, so a saved DRC
+     * pair can be sent before AppState holds it.
+     */
+    public static byte[] buildDrc(int slope, int gain) {
+        return dsp(DSP_DRC, slope, gain);
+    }
+
+    /**
      * Slope and gain travel together; the gain is the stored one.
      */
     public static byte[] buildDrcSlope(int slope) {
         // Reads drc.gain from the AppState singleton, so the frame resends the stored gain
         // unchanged; whatever gain AppState holds at this moment is what the head unit receives.
-        return dsp(DSP_DRC, slope, AppState.getInstance().drc.gain);
+        return buildDrc(slope, AppState.getInstance().drc.gain);
     }
 
     /**
@@ -272,7 +280,7 @@
      */
     public static byte[] buildDrcGain(int gain) {
         // Mirrors buildDrcSlope; both produce the same [10, slope, gain] DSP layout.
-        return dsp(DSP_DRC, AppState.getInstance().drc.slope, gain);
+        return buildDrc(AppState.getInstance().drc.slope, gain);
     }
 
     public static byte[] buildEffect3d(int value) {
